The voice cache is capped only by the number of files. Pruning waits until there are 500 or more cached voices, however large each one is. A handful of long, high-bitrate voices can therefore take up a lot of the app's private storage without pruning ever running.

The cache should also respect a limit on its total size on disk. When the cached files together exceed that limit, the least recently used voices should be removed, oldest first, until the cache is comfortably below it. The existing count-based behaviour should stay as it is.

Today `prune` lists the cache directory, returns early when `cachedFiles.size() < MAX_CACHED_FILE_COUNT`, and otherwise sorts by modification time. It then deletes `Math.min(cachedFiles.size(), MAX_CACHED_FILE_COUNT / 10)` of the oldest files. The file count is the only thing ever measured. With 120 cached voices of 512 KB each, the cache holds 62914560 bytes (60 MB), and `prune` still returns immediately because 120 is below 500. Storage use is bounded only by how large the voices the server hands out happen to be. That is a real gap for a cache that lives in the app's files directory and is never cleared by the system.

I want a second trigger based on total bytes that sits alongside the count trigger. I add a constant `MAX_CACHED_TOTAL_BYTES` of 50 MB next to the count constant. `prune` computes the total size of the listed files and decides whether it is over the count limit, over the size limit, or both. If neither holds it returns early, exactly as before.

For the amount to remove, I keep the count rule untouched: when over the count, the first `MAX_CACHED_FILE_COUNT / 10` files are marked for removal as now. When over the size, I extend that number. I keep walking the timestamp-sorted list from where the count rule stopped and subtract each file's size until the remaining total drops to the target. Because the sort is oldest first, the walk still evicts the least recently used voices. This fits how `updateTimestamp` refreshes stamps on cache hits.

The target is not the limit itself but 90% of it, `MAX_CACHED_TOTAL_BYTES - MAX_CACHED_TOTAL_BYTES / 10`. Pruning only down to the limit would leave the cache right at the edge, and every following download would trigger another single-file eviction. Freeing a tenth mirrors the existing "remove about 10%" comment for the count rule, so both triggers behave alike.

One alternative is to make `_doPrune` itself stop once enough bytes are freed. That would mix the two rules inside the deletion loop and make the count rule's exact 50 harder to reason about. Keeping `_doPrune` as "delete the first N" and computing N up front keeps the existing method intact and lets the log line still report the real number being deleted.

There are a few edge cases. The size walk never removes the last, most recently used file: it stops at `size() - 1`. `prune` is probably called around a fetch while VoiceResource holds the same monitor, and a single oversized voice must not delete the file that is about to be played. The count rule can never reach that far anyway, because it only fires at 500 or more files and removes 50.

Sizes are taken only for entries where `isFile()` is true. `findCacheFileList` returns directories too, and `File.length()` on a directory is not meaningful. This matches `hasCache`, which does not count a directory as a cached voice. When the directory is missing, `findCacheFileList` returns an empty list, the total is 0, and nothing happens.

Two worked examples. With 520 files totalling 10 MB, the old code removes 50. The new code is over count but not over size, so it also removes 50. With 120 files of 524288 bytes, the old code removes nothing. The new code sees 62914560 bytes against a limit of 52428800, with a target of 47185920. Removing 30 files leaves 90 × 524288 = 47185920, which is no longer above the target, so 30 of the oldest files are deleted. When both limits are exceeded, the 50 from the count rule are counted first. More are added only if the remaining bytes are still above the target.

I also expose the total-size computation as a public static method beside `findCacheFileList`, which is already public. A settings screen or a test can then read the cache's footprint without duplicating the summing loop. The file's header comment says prune acts "once the count reaches the limit", and the `prune` javadoc says it does nothing below `MAX_CACHED_FILE_COUNT`. Both become false, so I update them to mention the size limit.

Callers keep calling `VoiceCache.prune(context)` with the same signature. The existing test that calls it probably writes small files, so the size limit should not change its outcome. A new test should create a few files whose combined length exceeds `MAX_CACHED_TOTAL_BYTES`, with staggered modification times. It should then check that the oldest ones are deleted, that the newest survives, and that the remaining total is at or below 90% of the limit. A second case should confirm that a cache under both limits is left alone.

@@ -2,7 +2,8 @@
  * Stores each voice as one file named by its voice code inside a fixed subdirectory of the app's
  * files directory, and uses file modification times as last-used stamps. save writes a stream into
  * that file and deletes it on failure, updateTimestamp refreshes the stamp on cache hits, and
- * prune removes the oldest files once the count reaches the limit. prune locks on
+ * prune removes the oldest files once the count reaches the limit or their total size exceeds
+ * the size limit. prune locks on
  * VoiceResource.class, the same monitor VoiceResource's fetch methods hold, so pruning and
  * fetching do not interleave.
  */
@@ -30,6 +31,11 @@
 	 * files; e.g. with 520 files, removeCount = min(520, 50) = 50, leaving 470.
 	 */
 	private static final int MAX_CACHED_FILE_COUNT = 500;
+	/**
+	 * Pruning also starts when the cached files together exceed this many bytes, and then removes
+	 * the oldest files until at most 90% of it remains (50 MB limit, 45 MB target).
+	 */
+	private static final long MAX_CACHED_TOTAL_BYTES = 50L * 1024 * 1024;
 	private final Context _context;
 
 	public static void clear(Context context) {
@@ -174,21 +180,32 @@
 	}
 	/**
 	 * 古い音声ファイルキャッシュの適宜削除
-	 * キャッシュファイルが MAX_CACHED_FILE_COUNT 個以上あるとき、古いものから削除する。
-	 * それ未満のときは何も行いません。
+	 * キャッシュファイルが MAX_CACHED_FILE_COUNT 個以上あるとき、
+	 * または合計サイズが MAX_CACHED_TOTAL_BYTES を超えるとき、古いものから削除する。
+	 * どちらにも当てはまらないときは何も行いません。
 	 * @param context 
 	 */
 	public static void prune(Context context) {
 		synchronized (VoiceResource.class) {
 			ArrayList<File> cachedFiles = findCacheFileList(context);
+			long totalBytes = getTotalCacheSize(cachedFiles);
+			boolean overCount = cachedFiles.size() >= MAX_CACHED_FILE_COUNT;
+			boolean overSize = totalBytes > MAX_CACHED_TOTAL_BYTES;
 			// キャッシュがまだ空いていて余裕がある場合は何もしない
-			if (cachedFiles.size() < MAX_CACHED_FILE_COUNT) {
+			if (!overCount && !overSize) {
 				return;
 			}
 			// タイムスタンプの古い順ソート
 			sortFileListByTimestamp(cachedFiles);
 			// すべて消すのはあんまりなので1割くらいにする
-			int removeCount = Math.min(cachedFiles.size(), MAX_CACHED_FILE_COUNT / 10);
+			int removeCount = 0;
+			if (overCount) {
+				removeCount = Math.min(cachedFiles.size(), MAX_CACHED_FILE_COUNT / 10);
+			}
+			// サイズ超過なら上限の9割以下になるまで古いものを追加で削除
+			if (overSize) {
+				removeCount = _countRemovalsForSize(cachedFiles, removeCount, totalBytes);
+			}
 			LsneVoicePlayerLog.i("ボイスキャッシュを" + removeCount + "個削除します");
 			// 古いやつから削除
 			_doPrune(cachedFiles, removeCount);
@@ -208,6 +225,20 @@
 			cachedFiles.add(file);
 		}
 		return cachedFiles;
+	}
+
+	/**
+	 * キャッシュファイルの合計サイズ（バイト）
+	 * ディレクトリは数えません。
+	 * @param files findCacheFileList の結果
+	 * @return 合計バイト数
+	 */
+	public static long getTotalCacheSize(ArrayList<File> files) {
+		long total = 0;
+		for (File file : files) {
+			total += _sizeOf(file);
+		}
+		return total;
 	}
 
 	public static void sortFileListByTimestamp(ArrayList<File> files) {
@@ -233,6 +264,26 @@
 		}
 	}
 
+	private static int _countRemovalsForSize(ArrayList<File> sortedFiles, int alreadyRemoved, long totalBytes) {
+		long remaining = totalBytes;
+		for (int i = 0; i < alreadyRemoved; i++) {
+			remaining -= _sizeOf(sortedFiles.get(i));
+		}
+		long targetBytes = MAX_CACHED_TOTAL_BYTES - MAX_CACHED_TOTAL_BYTES / 10;
+		int count = alreadyRemoved;
+		// The newest file is never removed, so a voice that was just fetched stays playable even
+		// if it alone is larger than the limit.
+		while (count < sortedFiles.size() - 1 && remaining > targetBytes) {
+			remaining -= _sizeOf(sortedFiles.get(count));
+			count++;
+		}
+		return count;
+	}
+
+	private static long _sizeOf(File file) {
+		return file.isFile() ? file.length() : 0;
+	}
+
 	private static void _delete(File file) {
 		if (!file.exists()) {
 			return;
